The "我的积分" screen never tells the user that the whole points history has already been loaded. After the last page, every further pull-up still fires a list request for the next page number. The footer shows its loading animation and then returns to its normal state, even though nothing new can arrive. Those requests also push the page counter past the end.

Once the list is complete, the footer should switch to its "no more data" state, and further pull-ups should not hit the server. A pull-to-refresh should clear that state so paging can start again.

Today the list request asks for a page of records with a fixed row count of 10. In its success callback it compares the server's totals value with the current size of mList and appends the page only when the two differ. onFinish always calls finishLoadMore and then finishRefresh. onLoadMore increments mPage and calls getData unconditionally. The activity never tells the refresh layout that the list has ended. The totals check only stops duplicates from being appended. It does not stop the request, and it does not change the footer.

The cause is that the end of the list is never recorded anywhere. The totals value and the size of the returned page both carry that information, but the callback uses them only for its append decision and then throws them away. Because onLoadMore has no state to consult, it cannot tell a useful load-more from a useless one.

Take totals "20". Under the current code, pages 1 and 2 each bring ten rows and mList reaches 20. A third pull-up sends page=3, the callback finds 20 equal to 20, appends nothing and redraws. The footer spins and resets, and mPage is now 3. A fourth pull-up sends page=4, and so on forever. With totals "25", page 3 brings five rows and the size reaches 25. After that every load-more behaves the same way.

I want to keep the decision in the list callback, because that is the one place where both signals are available. After the existing append, I set a boolean field, mNoMoreData, to true when the page came back shorter than the page size, or when a positive totals value has been reached by mList.size(). I deliberately require totals to be positive for the second test. The callback already reads a null totals as "0", and in that case "size >= 0" would always be true, so one missing field would mark the list as finished after the first page. With the guard, a missing totals value leaves the decision to the page length alone. The check runs after addAll, so the size it sees includes the page just received.

To make "came back short" meaningful, the literal 10 passed as "rows" becomes a constant, PAGE_SIZE. The comparison and the request parameter then cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

onFinish then chooses between finishLoadMoreWithNoMoreData and finishLoadMore based on the flag, and still calls finishRefresh afterwards as it does now. Only the list request's onFinish ends the animations, so this remains the one request callback that drives the footer. If a request fails, onSuccess does not run and the flag keeps its previous value, which is the right state to show.

onLoadMore checks the flag first. When it is set, it ends the gesture with finishLoadMoreWithNoMoreData and returns without touching mPage or calling getData. The layout probably stops offering load-more once the footer is in the no-more state anyway. The guard makes the activity correct without depending on that, and it keeps mPage from running past the last page. onRefresh clears the flag and calls setNoMoreData(false) on the layout before requesting page 1. That way a refresh that brings new records can page again, and a refresh that again shows a complete list sets the state back from its own response.

I considered an alternative that the code almost suggests: skip the flag and decide only from the totals comparison inside onLoadMore. That would ignore short pages when totals is missing, and it would still need the footer switched somewhere. Another option is to disable load-more entirely with setEnableLoadMore(false). That hides the footer instead of telling the user the list is complete, and it would have to be re-enabled carefully on refresh. The no-more-data state of the layout matches the screen's intent best.

Under the new code, totals "20" gives ten rows on page 1 (size 10, not done) and ten on page 2. The size reaches 20, which is at least 20, so the footer shows no more data even though that page was full. A third pull-up sends nothing, and mPage stays at 2. With totals "25", page 3 returns five rows, fewer than 10, so the footer switches there. A null totals with a first page of three rows gives "no more" from the short page alone. The existing comment that walks through the totals "25" example becomes false about the fourth load-more, so I rewrite it. The file's header comment also gains a sentence about the no-more state.

A test should pin down several things. After a full last page whose size matches totals, or after a short page, the layout is in its no-more state and a further load-more issues no request. A refresh clears that state and sends page=1. A response with null totals and a full page of ten still allows the next load-more. The "rows" parameter is still 10.

@@ -5,6 +5,8 @@
  * other fills mList for the current mPage and redraws the adapter. Pull-to-refresh resets mPage to
  * 1 and load-more increments it, and both call getData again, so the summary is requested again
  * with every page. Only the list request's onFinish ends the refresh and load-more animations.
+ * When a page comes back short or the list reaches the server's total, the footer switches to its
+ * no-more-data state and further load-more gestures send no request until the next refresh.
  */
 package com.dordatec.health.other.integralmall;
 
@@ -75,6 +77,15 @@
      * mList before appending.
      */
     private int mPage = 1;
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set when the last list response showed that every record is loaded. While it is set,
+     * load-more sends no request; a refresh clears it.
+     */
+    private boolean mNoMoreData;
     /**
      * The same instance is given to mAdapter and changed in place before notifyDataSetChanged, so
      * it must never be replaced by a new list.
@@ -170,7 +181,7 @@
                 .tag(this)
                 .params("doctorId", spUtil1.getId())
                 .params("page", mPage)
-                .params("rows", 10)
+                .params("rows", PAGE_SIZE)
                 .execute(new JsonCallback<IntegralItemBean>(this, false) {
                     @Override
                     public void onSuccess(Response<IntegralItemBean> response) {
@@ -187,13 +198,20 @@
                                 // A null totals value counts as "0", and a non-numeric value makes
                                 // parseInt throw inside onSuccess. Example with totals "25": page
                                 // 1 finds size 0 and appends ten items, pages 2 and 3 bring the
-                                // size to 25, and a fourth load-more then finds 25 equal to 25 and
-                                // appends nothing. The check runs before appending, so it does not
-                                // limit how many items one page adds.
+                                // size to 25. Page 3 returns only five rows, so the footer then
+                                // shows no more data and a fourth load-more sends no request; if
+                                // one did arrive, it would find 25 equal to 25 and append nothing.
+                                // The check runs before appending, so it does not limit how many
+                                // items one page adds.
                                 int rows = Integer.parseInt(body.getTotals() != null ? body.getTotals() : "0");
                                 if (rows != mList.size()) {
                                     mList.addAll(result);
                                 }
+                                // The list is complete when this page came back short, or when a
+                                // positive totals value has been reached. A missing totals value
+                                // (read as 0) leaves the decision to the page size alone.
+                                mNoMoreData = result.size() < PAGE_SIZE
+                                        || (rows > 0 && mList.size() >= rows);
                                 // Runs even when nothing was appended, so a cleared list on
                                 // refresh still redraws as empty.
                                 mAdapter.notifyDataSetChanged();
@@ -204,7 +222,11 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        mRefreshLayout.finishLoadMore();
+                        if (mNoMoreData) {
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishLoadMore();
+                        }
                         mRefreshLayout.finishRefresh();
                     }
                 });
@@ -212,6 +234,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (mNoMoreData) {
+            // Everything is already loaded, so end the gesture without asking for another page.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // mPage is not rolled back if the request fails, so the next load-more asks for the page
         // after the one that failed.
         mPage++;
@@ -220,8 +247,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 1, so the list callback clears mList before appending.
+        // Back to page 1, so the list callback clears mList before appending. The no-more-data
+        // state is cleared too; the page-1 response sets it again if the list is still complete.
         mPage = 1;
+        mNoMoreData = false;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 }
